The sender and receiver addresses on confirmation record cards are glued together with no separator, so the base address and the user-entered detail run into each other. When either part is missing, the card shows the literal word "null". The address lines should read cleanly, with the two parts separated by a space and any missing or blank part left out.

Today the bind step fills tvSrcAddr and tvTarAddr by plain string concatenation: bean.sourceAddress + bean.sourceAddressUserInput, and the same for the target fields. The comment above those lines already admits the two faults. There is no separator, and a null part prints as "null". For a courier reading a card, both hurt. "Main Road 1" plus "Unit 3" shows as "Main Road 1Unit 3". A record without a user-entered detail, where sourceAddressUserInput is null, shows "Main Road 1null". The same happens in reverse when the base address is missing and only the detail is set.

I want one small formatter in the adapter that takes the base address and the user input and returns the text to display. Both address lines use it, so sender and receiver behave the same. It trims each part, skips a part that is null or becomes empty after trimming, and puts a single space between the parts only when both are present. With the examples above, "Main Road 1" and "Unit 3" become "Main Road 1 Unit 3". "Main Road 1" with null becomes "Main Road 1". If both parts are null, the line is now empty instead of "nullnull". I use TextUtils.isEmpty because the bind code already uses it for the time fallback, and I use a StringBuilder rather than nested ternaries so the separator rule stays in one readable spot. A private static method is enough. Nothing outside the adapter needs it, and the constructor and OnClickItem interface that both screens use stay exactly as they are.

I considered fixing the concatenation inline in onBindViewHolder with two conditional expressions per line. That would duplicate the rule twice, once per line, and make it easy for the sender and receiver lines to drift apart. I also considered formatting the address inside ConfirmRecordBean. The bean is probably a plain data class shared with parsing code, though, and how the address is laid out on a card belongs to this adapter, which already owns the phone masking and the time text.

For edge cases, whitespace-only input such as "  " is treated as missing, so the card gets no dangling space. A base address with trailing spaces is trimmed before the separator is added, so the card never shows double spaces. I make no attempt to detect a detail that repeats the base address, because that would be guessing at the data. The stale comment about "null" has to be rewritten to describe the new behaviour.

A test should pin down four inputs: both parts present, only the base, only the detail, and both null or blank, which should give an empty string. It should also pin down that a trimmed base and detail are joined by exactly one space. Because TextUtils comes from the framework, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -61,9 +61,10 @@
         holder.tvSrcUser.setText(bean.renterName + " " + Utils.setPhoneSecret(bean.renterPhoneNumber));
         holder.tvTarUser.setText(bean.receiverName + " " + Utils.setPhoneSecret(bean.receiverPhoneNumber));
 
-        // Plain concatenation with no separator. A null part prints as "null".
-        holder.tvSrcAddr.setText(bean.sourceAddress + bean.sourceAddressUserInput);
-        holder.tvTarAddr.setText(bean.targetAddress + bean.targetAddressUserInput);
+        // Base address and user-entered detail are joined with a single space; null or blank
+        // parts are skipped so they never show as "null".
+        holder.tvSrcAddr.setText(buildAddress(bean.sourceAddress, bean.sourceAddressUserInput));
+        holder.tvTarAddr.setText(buildAddress(bean.targetAddress, bean.targetAddressUserInput));
 
         holder.tvBillStatus.setText(GpsUtils.getStatusDes(isPostUser, bean.currentStatus, bean.confirmedUserId, bean.delivered));
 
@@ -105,6 +106,28 @@
         return mList.size();
     }
 
+    /**
+     * Joins the base address and the user-entered detail for display. Each part is trimmed,
+     * parts that are null or blank are left out, and a single space separates the two only
+     * when both are present. Returns an empty string when neither part has content.
+     */
+    private static String buildAddress(String address, String userInput) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(address)) {
+            sb.append(address.trim());
+        }
+        if (!TextUtils.isEmpty(userInput)) {
+            String detail = userInput.trim();
+            if (detail.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(detail);
+            }
+        }
+        return sb.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View mrlContent;
         TextView tvBillStatus;
